The health score details screen always opens on "This Month". A screen that wants to show last month's or the year's details has no way to say so. The fragment's factory already accepts an arguments bundle, but nothing ever reads it, so the only way to reach another period is for the user to tap a tab. Callers should be able to choose which period the screen opens on, and to switch the shown period later. A missing or unknown choice should still land on "This Month", and today's `newInstance(null)` call should keep working unchanged.

Today `setupFragmentPager` builds an adapter with three pages in a fixed order. Position 0 is `HealthScoreDetailsPagerFragment.newInstance(1)` titled "Last Month", position 1 is `newInstance(0)` titled "This Month", and position 2 is `newInstance(-1)` titled "Year". After `viewPager.setAdapter(adapter)` it calls `viewPager.setCurrentItem(1)` with a hard-coded 1, so every time the screen is built it opens on "This Month".

There is already an obvious hook for configuration. `newInstance(Bundle data)` stores a non-null bundle as the fragment's arguments, and the only known caller passes `null`. Nothing in the fragment calls `getArguments()`, so a bundle passed today is stored and then ignored. The open tab cannot be chosen from outside, and neither can anything else. That gap is what I want to close. I also want a way for the hosting activity to move to a given period after the screen exists, without reaching into the public `viewPager` field and knowing its page order.

I describe the choice by period code, not by page position. The period codes 1, 0 and -1 are the vocabulary the pages themselves use, through `HealthScoreDetailsPagerFragment.newInstance`. Page positions are an internal detail of how `setupFragmentPager` orders the adapter. If a caller passed a position, it would silently break if the tab order ever changed. A period code keeps meaning the same thing. So I add a public argument key, `ARG_INITIAL_PERIOD`, documented with the three codes. Callers have to put it into the bundle by name, so it must be public. Next to it goes a private `DEFAULT_POSITION` of 1, which replaces the magic 1 in `setCurrentItem`.

The mapping from period to position lives in one private static helper, `positionForPeriod`. It is a switch that returns 0 for 1, 1 for 0, 2 for -1, and -1 for anything else. Returning -1 instead of throwing lets both callers decide what an unknown period means. When the screen opens, an unknown period falls back to the default tab. When switching later, it does nothing. The switch repeats the order that `setupFragmentPager` uses, so I update the comment there to say the order must match the helper. I could derive the position by searching the adapter for a page built with that period, but the adapter only holds `Fragment` objects and titles, not period codes. Adding that bookkeeping would be more than this option needs.

For the opening tab, `getInitialPosition` reads `getArguments()`. It returns `DEFAULT_POSITION` when there are no arguments or the key is absent. Otherwise it maps the stored int and falls back to the default when the mapping gives -1. I check `containsKey` first because `Bundle.getInt` returns 0 for a missing key. Code 0 happens to mean "This Month", so the result would be right by accident, but I don't want the fallback to rely on that. If the key holds a value of another type, `getInt` yields 0 and the screen still opens on "This Month", which is acceptable.

Here are two examples. With the caller as it stands, `newInstance(null)`, no arguments are set, so `getInitialPosition` returns 1 and the pager opens on "This Month", the same as today. With a bundle holding `ARG_INITIAL_PERIOD` = -1, the current code ignores the bundle and opens position 1. The new code maps -1 to position 2 and opens on "Year". A bundle holding 5 maps to -1 and falls back to position 1.

For convenience I add an overload, `newInstance(int initialPeriod)`, which builds the bundle and delegates to the existing `newInstance(Bundle)`. That keeps a single path that sets arguments. I checked that the overload does not break `newInstance(null)`. A `null` literal cannot convert to `int`, so overload resolution still picks the `Bundle` version, and that call compiles and behaves exactly as before. The existing factory's signature and its null handling stay untouched.

For switching later, `selectPeriod(int period)` maps the period and calls `viewPager.setCurrentItem(position)`. It does nothing when the view has not been created yet (`viewPager` is null), when `setupFragmentPager` returned early and left no adapter, or when the period is unknown. The adapter check matters because `setupFragmentPager` bails out for a detached fragment and leaves the pager without an adapter. Setting a current item then would either do nothing useful or leave stale state. `selectPeriod` is `public final`, like `initViews`, `setupFragmentPager` and `initListeners`. `TabLayout` is already linked to the pager by `setupWithViewPager`, so changing the pager's item is enough for the tab strip to follow.

I considered whether the selected tab also needs saving across configuration changes. `ViewPager` probably saves its current item in its own view state and restores it once the adapter is set. Fragment view state is restored after `onCreateView`, so that restored position should override the initial position after a rotation. The user's last tab should survive, and the argument only decides the first opening. I leave that behaviour alone rather than add a second saving mechanism.

The header comment at the top of the class says the pager opens on the middle tab. That becomes only the default, so I reword it to mention the argument. The comment above the `addFragment` calls says `setCurrentItem(1)` selects "This Month", which will no longer be literally true, so I rewrite it as well. The comment explaining why `setupWithViewPager` must follow `setupFragmentPager` stays accurate and untouched.

Nothing else has to change. No new imports are needed, because `Bundle` is already imported and the rest is plain Java. `setOffscreenPageLimit(3)` still keeps all three pages alive, so opening on "Year" first does not change which page data gets loaded. All three pages are created up front in the adapter anyway.

A test should pin down several cases. Null arguments open position 1. `ARG_INITIAL_PERIOD` values 1, 0 and -1 open positions 0, 1 and 2. An unknown value such as 5 opens position 1. `newInstance(null)` still resolves and leaves `getArguments()` null. `selectPeriod(-1)` on a created fragment moves the pager to position 2. `selectPeriod(7)` leaves the current item unchanged. `selectPeriod` before `onCreateView` does not throw.

@@ -3,7 +3,8 @@
  * HealthScoreDetailsPagerFragment built with period code 1, 0 or -1. onCreateView inflates the
  * layout, and initViews sets up the pager and tab strip. initViews then builds the adapter through
  * setupFragmentPager and only after that links the tabs to the pager, so the tab titles come from
- * the adapter's page titles. The pager opens on the middle tab, "This Month".
+ * the adapter's page titles. The pager opens on the middle tab, "This Month", unless the arguments
+ * name another period under ARG_INITIAL_PERIOD. selectPeriod switches the shown period later.
  */
 package com.galridex.healthscore.fragments;
 
@@ -29,6 +30,15 @@
 
     public ViewPager viewPager;
 
+    /**
+     * Argument key for the period whose tab the pager opens on: 1 for last month, 0 for this
+     * month and -1 for the year. Without it, or with any other value, the pager opens on
+     * "This Month".
+     */
+    public static final String ARG_INITIAL_PERIOD = "initial_period";
+
+    private static final int DEFAULT_POSITION = 1;
+
     public GalriDexHealthScoreDetailsFragment() {
         // Required empty public constructor
     }
@@ -43,6 +53,16 @@
             fragment.setArguments(data);
         }
         return fragment;
+    }
+
+    /**
+     * Opens the pager on the tab for the given period: 1 for last month, 0 for this month and
+     * -1 for the year. Any other value opens "This Month".
+     */
+    public static GalriDexHealthScoreDetailsFragment newInstance(int initialPeriod) {
+        Bundle data = new Bundle();
+        data.putInt(ARG_INITIAL_PERIOD, initialPeriod);
+        return newInstance(data);
     }
 
     @Override
@@ -87,13 +107,13 @@
         //Viewpager Adapter with fragments
         HealthScoreDetailsFragmentAdapter adapter = new HealthScoreDetailsFragmentAdapter(getChildFragmentManager());
         // Position 0 gets period 1 (last month), position 1 gets period 0 (this month) and
-        // position 2 gets period -1 (year). setCurrentItem(1) below therefore selects "This
-        // Month".
+        // position 2 gets period -1 (year). positionForPeriod relies on this order, and
+        // DEFAULT_POSITION therefore selects "This Month".
         adapter.addFragment(HealthScoreDetailsPagerFragment.newInstance(1), "Last Month");
         adapter.addFragment(HealthScoreDetailsPagerFragment.newInstance(0), "This Month");
         adapter.addFragment(HealthScoreDetailsPagerFragment.newInstance(-1), "Year");
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(getInitialPosition());
 
     }
 
@@ -134,5 +154,41 @@
     public final void initListeners() {
     }
 
+    /**
+     * Switches the pager to the tab for the given period. Does nothing before the view is
+     * created, when the pager has no adapter, or for a period other than 1, 0 or -1.
+     */
+    public final void selectPeriod(int period) {
+        int position = positionForPeriod(period);
+        if (viewPager == null || viewPager.getAdapter() == null || position < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    private int getInitialPosition() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_PERIOD)) {
+            return DEFAULT_POSITION;
+        }
+        int position = positionForPeriod(args.getInt(ARG_INITIAL_PERIOD));
+        return position >= 0 ? position : DEFAULT_POSITION;
+    }
+
+    // Must match the order in which setupFragmentPager adds the pages. Returns -1 for an
+    // unknown period.
+    private static int positionForPeriod(int period) {
+        switch (period) {
+            case 1:
+                return 0;
+            case 0:
+                return 1;
+            case -1:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
 
 }
